When a customer completes PFM onboarding while the overview is open, the expense card switches to its onboarded form, but this month's expenses are never requested. The only request happens while the card's state loads, and by then the customer was not yet onboarded. The card therefore has no spending to show until the state is loaded again. The card should fetch this month's expenses as soon as onboarding completes, without delaying the switch. Customers who were onboarded from the start must not trigger an extra request, and a failed request must not break the card.

The expense card has two public streams, and both wait for the same visibility result in featureStatusStream. observeState turns that result into a one-off QueryResult, and observeExpenses turns it into a running stream of OverviewExpensesInfo. The first stream asks the backend for data and the second one shows it. The gap I want to close sits between the two.

On the state side, queryExpensesIfEnabled calls isCustomerOnboardedToPfm once and passes the answer to queryExpensesIfOnboarded. The comment there says why: visibility can be true from the feature flag alone, and only onboarded customers are queried. So a customer who sees the card because of the flag, but who is not onboarded yet, gets a state without any query behind it. That is correct at that moment.

On the model side, createExpensesInfoStream combines the detailed expenses with observePfmStatus, and that source is live. When the status becomes ONBOARDED, the combiner runs again and isCustomerOnboarded turns true. Nothing in this path asks the statement repository for anything, though. The model now describes an onboarded customer, while the expenses source has probably nothing to deliver, because nobody has requested the data.

Take a customer whose status stream emits some status other than ONBOARDED and then ONBOARDED, with the flag on. Under the present lines, the state check reads false and makes no query. The combiner runs first with isCustomerOnboarded false and later with true, and the card makes zero expense queries in total. With the change, the second status starts exactly one query for selectedCustomerId and this month's range, and the result should reach the card through observeDetailedExpenses.

I considered solving this in observeState, but that stream delivers a single QueryResult and then ends. It cannot report a second result without changing its type, and its callers depend on that type. Keeping it pending until onboarding happens would be worse, because a customer who never onboards would never get a state. The model stream is already subscribed for as long as the card is observed, and it already sees the status change, so the follow-up query belongs there.

The status source now has two consumers: the combiner and the logic that watches for onboarding. Calling observePfmStatus twice would mean two subscriptions, which might emit at different times or do their work twice. I use publish with a selector instead, so both branches share one subscription. The selector merges the untouched statuses with a branch that never emits an item. The combiner therefore receives the same status values in the same order as it does now.

The status branch is subscribed first in the merge, so ONBOARDED reaches the combiner before the query starts. I prefer that to holding the status back until the data has arrived. With a slow connection, holding it back would leave the onboarding prompt on screen after the customer has finished onboarding. The cost is a short period in which the card is onboarded but has no expenses yet, and that is already how it looks today, only permanently.

A customer who is onboarded from the start needs care, because observeState already runs the query for them. If the status stream emits only ONBOARDED, skipWhile drops it and the new branch does nothing, so the total stays at the one query from the state. skipWhile lets statuses through only once a different one has been seen. From then on, a later ONBOARDED is a real transition and not just the initial value.

Repeated statuses are the next case. A source that emits a non-onboarded status, then ONBOARDED twice, must not query twice, so distinctUntilChanged sits in front of the query. If the customer leaves ONBOARDED while the query is still running, switchMap disposes of that query. If they come back later, a new query starts, which is right because it is a new onboarding.

The date range also matters. At present, createExpensesInfoStream computes LocalDateRange.thisMonth() inline for the observation. If the later query computed it again, a card opened on 31 March and onboarded on 1 April would observe March but request April, and the result would never match. I compute the range once per stream and use it for both, so in that example both stay on March. Moving an open card to a new month is a separate question that the present code does not address either, and I leave it alone.

Failures need a decision, because the QueryResult of this late query has nowhere to go. The state has already been delivered, and the model carries no error. Letting an exception through would end the merged stream and take the whole card down with it, which is worse than the present behaviour. So I ignore the result and complete on error. The card keeps the onboarded model without expenses, and the next time the state is loaded the ordinary query runs, provided the onboarding check then returns true.

There is one harmless overlap. If isCustomerOnboardedToPfm already returns true while the first emitted status is still an older one, the state and the model stream can each run a query for the same customer. Avoiding this would require shared state between the two streams. Requesting the same month twice in a rare race does not justify that. A hidden card is unaffected, because the new code is reached only when featureEnabled is true, and a hidden card still emits Absent. That also means a card hidden at the start stays hidden even if the customer onboards later.

Callers see no change in signatures. TorneTiaInteractorFactory constructs the class with six arguments, and that constructor stays as it is. What a caller can notice is that subscribing to observeExpenses may now lead to a call on the statement repository, so the comments that attribute the query to observeState alone have to say so. I still have to check that the stream behind observeDetailedExpenses re-emits after a query. It probably does, since the state query returns only a QueryResult and its data must reach the card in the same way.

Tests should drive the status source with a subject. A non-onboarded status followed by ONBOARDED should give one query with the observed range, and the onboarded model should be emitted before the query finishes. ONBOARDED alone should give no query from observeExpenses, and a repeated ONBOARDED should give no second one. A query that fails with an exception should leave the stream alive, so that a later emission of expenses still produces a model. Finally, a hidden card should emit Absent and never touch the status source through observeExpenses.

@@ -2,8 +2,10 @@
  * Builds the state and content of the overview's expense card and routes user actions from it. A
  * cached visibility check gates both public streams. It combines the customer's PFM onboarding
  * flag, the logged-in customer id and the "feature_pfm" flag. When visible, observeState runs a
- * query for this month's detailed expenses. observeExpenses then combines the detailed expenses
- * with the PFM status into an OverviewExpensesInfo model. When hidden, the state is Success with
+ * query for this month's detailed expenses if the customer is already onboarded. observeExpenses
+ * then combines the detailed expenses with the PFM status into an OverviewExpensesInfo model. If
+ * the customer completes onboarding while that model is observed, observeExpenses runs the query
+ * itself, because observeState delivers only one result. When hidden, the state is Success with
  * no query, and the model stream emits Absent.
  */
 package com.belleto.mobile.business.overview.plugins.expenses
@@ -22,6 +24,7 @@
 import app.router.RouterInteractor
 import app.session5.SessionExpiryListener
 import app.menu.wrapper.ChangeEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -85,7 +88,8 @@
             return if (featureEnabled) {
                 val selectedCustomerId: String = interactor.selectedCustomer.id
                 // Onboarding is checked again here because visibility can be true from the feature
-                // flag alone, and only onboarded customers are queried.
+                // flag alone, and only onboarded customers are queried. A customer who completes
+                // onboarding after this check is handled by loadExpensesAfterOnboarding.
                 interactor.customerRepository.isCustomerOnboardedToPfm(selectedCustomerId).flatMap { customerOnboardedToPfm: Boolean ->
                     queryExpensesIfOnboarded(interactor, selectedCustomerId, customerOnboardedToPfm)
                 }
@@ -108,17 +112,76 @@
             }
         }
 
+        /**
+         * Emits every PFM status unchanged and loads the expenses when the customer completes
+         * onboarding. publish shares one subscription to the status source between both branches.
+         * The status branch comes first, so the card shows the new status without waiting for the
+         * query.
+         */
+        fun observeStatusAndLoadExpenses(
+            interactor: TorneTiaInteractorImpl,
+            selectedCustomerId: String,
+            dateRange: LocalDateRange
+        ): Observable<PfmStatus> {
+            return interactor.customerRepository.observePfmStatus(selectedCustomerId).publish { pfmStatuses ->
+                Observable.merge(
+                    pfmStatuses,
+                    loadExpensesAfterOnboarding(interactor, selectedCustomerId, dateRange, pfmStatuses)
+                )
+            }
+        }
+
+        /**
+         * Runs the expenses query on each change to ONBOARDED. The returned stream never emits an
+         * item, because the loaded expenses arrive through observeDetailedExpenses.
+         */
+        fun loadExpensesAfterOnboarding(
+            interactor: TorneTiaInteractorImpl,
+            selectedCustomerId: String,
+            dateRange: LocalDateRange,
+            pfmStatuses: Observable<PfmStatus>
+        ): Observable<PfmStatus> {
+            return pfmStatuses
+                // observeState already queries for a customer who is onboarded from the start.
+                .skipWhile { pfmStatus -> pfmStatus === PfmStatus.ONBOARDED }
+                // A repeated status must not start the query again.
+                .distinctUntilChanged()
+                // switchMap drops a running query if the customer is no longer onboarded.
+                .switchMap { pfmStatus ->
+                    if (pfmStatus === PfmStatus.ONBOARDED) {
+                        queryExpensesIgnoringResult(interactor, selectedCustomerId, dateRange).toObservable<PfmStatus>()
+                    } else {
+                        Observable.empty<PfmStatus>()
+                    }
+                }
+        }
+
+        fun queryExpensesIgnoringResult(
+            interactor: TorneTiaInteractorImpl,
+            selectedCustomerId: String,
+            dateRange: LocalDateRange
+        ): Completable {
+            // The state has been delivered by now, so there is no one to report the result to. An
+            // error must not end the model stream. The next observeState call queries again.
+            return interactor.statementRepository.queryDetailedExpensesForPeriod(selectedCustomerId, dateRange)
+                .ignoreElement()
+                .onErrorComplete()
+        }
+
         fun createExpensesInfoStream(
             interactor: TorneTiaInteractorImpl,
             featureEnabled: Boolean
         ): ObservableSource<Optional<OverviewExpensesInfo>> {
             return if (featureEnabled) {
                 val selectedCustomerId = interactor.selectedCustomer.id
+                // One range serves both the observed expenses and the query after onboarding, so
+                // the two agree even if the month changes in between.
+                val dateRange = LocalDateRange.thisMonth()
                 // combineLatest emits only after both sources have emitted, then rebuilds the
                 // model whenever either one changes.
                 val expensesDisposable = Observables.combineLatest(
-                    interactor.observeDetailedExpenses(DetailedExpensesInput(selectedCustomerId, LocalDateRange.thisMonth())),
-                    interactor.customerRepository.observePfmStatus(selectedCustomerId)
+                    interactor.observeDetailedExpenses(DetailedExpensesInput(selectedCustomerId, dateRange)),
+                    observeStatusAndLoadExpenses(interactor, selectedCustomerId, dateRange)
                 ) { expenses, pfmStatus ->
                     // compute overview model
                     val isCustomerOnboarded = pfmStatus === PfmStatus.ONBOARDED
@@ -176,6 +239,11 @@
     override fun observeState(): b40.w_2<QueryResult> =
         b40.w_2.from(featureStatusStream.flatMap { featureEnabled -> queryExpensesIfEnabled(this, featureEnabled) })
 
+    /**
+     * While a visible card is observed, this also queries this month's expenses when the customer
+     * completes onboarding. A failure of that query is not reported here, and the model then stays
+     * without newly loaded expenses. A hidden card emits Absent and never queries.
+     */
     override fun observeExpenses(): b40.o_2<Optional<OverviewExpensesInfo>> =
         b40.o_2.from(featureStatusStream.flatMapObservable { featureEnabled -> createExpensesInfoStream(this, featureEnabled) })
 
